The loading dialog is not tied to the screen's lifecycle. If a screen is finished while a request still has the dialog up, the dialog outlives the screen and its window leaks. A late call can also open the dialog on a screen that is already closing.

Today `showLoadingDialog` creates the `ProgressDialog` on first use and calls `show()` whenever it is not already showing. It never checks whether the activity is still alive. Nothing in the base class dismisses the dialog when the activity goes away. The only code that closes it is `closeLoadingDialog`, which posts a dismiss through `runOnUiThread`. Screens call that from network callbacks, and `BaseFragment` probably does the same on its hosting activity.

There are two failures. First, a screen calls `finish()`, or the system destroys it, between `showLoadingDialog()` and the callback that would close it. The dialog is then still attached when the activity is destroyed, and Android reports a leaked window. Second, a callback calls `showLoadingDialog()` after `finish()`. That pops a modal dialog onto a dying window, which can then leak the same way.

I handle both ends in the base class, because every screen shares the one dialog there.

`showLoadingDialog` returns early when `isFinishing()` is true. I update its comment to say so. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise assumes. The KITKAT check in `setImmerseLayout` shows the app still cares about older versions.

A new `onDestroy` override dismisses the dialog if it is showing and sets the field to null before calling `super.onDestroy()`. Setting the field to null matters. A `closeLoadingDialog` runnable that is still queued then sees null and skips, instead of touching a dialog tied to a dead window. Any later `showLoadingDialog` call on the same instance already returns early, because the activity is finishing.

Subclasses that override `onDestroy` presumably call `super`. That still has to be checked, but it is standard practice.

Example one: a screen shows the dialog, then finishes before its request returns. Now the dialog stays attached through destroy and leaks. After the fix, `onDestroy` dismisses it, and the later `closeLoadingDialog` does nothing.

Example two: `showLoadingDialog()` is called after `finish()`. Now `show()` runs. After the fix, nothing happens.

A test should cover both cases. It should check that `isShowing()` is false after destroy, and that no dialog is created once the activity is finishing. The normal show/close path stays exactly as it is.

@@ -60,9 +60,13 @@
     protected abstract void initializeData();
 
     /**
-     * Shows the modal loading dialog; does nothing when it is already showing.
+     * Shows the modal loading dialog; does nothing when it is already showing or the screen is
+     * finishing.
      */
     public void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
@@ -85,6 +89,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the loading dialog down with the screen so its window does not outlive it when a
+     * request is still running while the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void netError() {
